The activity keeps two private versions of the code that draws the visible share container into a bitmap. One serves the long-press save, and the other serves the save that writes the share picture to a file. They are meant to be identical, so any later change to the share picture has to be made twice, and a missed one would make the two saves differ. The drawing should exist in one place that both saves use, and its choice of container should be easy to read. What each save does today must not change.

`createShareBitmapCopy` is a second full version of `createShareBitmap`. Its own comment says that it repeats the other function step for step, that `saveSharePic` uses the copy, and that `saveSharePicture` uses the original. Nothing in the copy depends on who calls it: it takes no parameters, reads only views and resources, and has the same `Bitmap?` return type. The two functions therefore do not serve two needs. They are one function kept twice.

The cost shows up with the next change to the picture. The copy holds the background colour, the `DENSITY_XXHIGH` setting, the 40dp margin and the height formula. If someone changes the margin in `createShareBitmap` only, the long-press save follows the new value while `saveSharePic` keeps the old one. The compiler cannot notice that, and a reviewer would have to remember that the second function exists.

The simplest cure is to point `saveSharePic` at `createShareBitmap` and drop the copy. I considered a common helper with two thin wrappers around it, but the wrappers would carry no difference, so they would only add names. I also considered passing the container in as a parameter. Both versions choose it in the same way, so that would move the choice into two call sites and create a new duplicate. `createShareBitmap` is the right name to keep because it says what the function does, whereas the other name only records where the code came from.

While I am in the surviving function, its container selection deserves a small cleanup. Today it looks up `share_container` twice, once into a mutable `shareContainerView` and once into `mainContainer`, and then overwrites the first variable if `mainContainer` is `GONE`. One lookup and an `if` expression say the same thing, and `shareContainerView` can become a `val`. The comment above it, which says that the main container is used unless it is `GONE`, stays correct as written.

The visibility test needs care, because it compares with `View.GONE` and not with `View.VISIBLE`. If `share_container` is `GONE`, the present lines end with `share_container2`, and so do the new ones. If `share_container` is `VISIBLE`, both give `share_container`. An `INVISIBLE` main container also stays selected in both, so I keep the comparison exactly as it is and do not turn it into a check for visibility.

For the file save, take a 1080 px wide screen where 40dp is 120 px, and a container of 900 by 1200. The copy computes a `photoWidth` of 960 and a `photoHeight` of 960 * 1200 / 900, which is 1280. `createShareBitmap` performs the same steps, so `saveSharePic` sizes the photo view to the same 960 by 1280 after the switch. The copy finishes with `return null`, and the original it repeats does the same. The value handed on by `saveSharePic` is thus null before and after. Whether the function ought to return a real bitmap is a separate question about results, and I leave it alone here. With a single function, that question at least has a single place to be answered.

Two small things follow from the switch. The comment on `saveSharePic` names `createShareBitmapCopy` as the source of the bitmap, so it has to name `createShareBitmap` instead. The local `shareBitmap` in `saveSharePic` can be a `val`, which matches the way the container is now declared. Both bitmap functions are private, so no other class can refer to the one that goes away. Other code opens this screen through `createIntent`, which has no part in any of this.

A test should pin down the container choice. With `share_container` set to `GONE`, the second container must be the one drawn, and with `VISIBLE` or `INVISIBLE` it must be the first. It is worth running that check through both the long-press save and the save to a file, since the aim is that they can no longer disagree. The activity needs a completed layout for this, because a container with zero width or height makes `Bitmap.createBitmap` throw, just as it does now.

@@ -183,10 +183,11 @@
     private fun createShareBitmap(): Bitmap? {
         // Uses the main container unless it is GONE and then the alternate one, which matches the
         // choice made by updateShareContainerVisibility.
-        var shareContainerView : RelativeLayout = findViewById(IdRes3.share_container)
-        val mainContainer : RelativeLayout = findViewById(IdRes3.share_container)
-        if (mainContainer.visibility == View.GONE) {
-            shareContainerView = findViewById(IdRes3.share_container2)
+        val mainContainer = findViewById<RelativeLayout>(IdRes3.share_container)
+        val shareContainerView = if (mainContainer.visibility == View.GONE) {
+            findViewById<RelativeLayout>(IdRes3.share_container2)
+        } else {
+            mainContainer
         }
         // These are the current laid-out sizes. Bitmap.createBitmap throws
         // IllegalArgumentException if either one is 0, for example before layout.
@@ -212,38 +213,6 @@
         photoView.setImageBitmap(bitmap)
         // MeasureSpec value 0 is UNSPECIFIED, so the layout measures at the size it wants.
         shareLayout.measure(0, 0)
-        return null
-    }
-
-    /**
-     * Repeats createShareBitmap step for step. saveSharePic uses this copy, and saveSharePicture
-     * uses the original.
-     */
-    private fun createShareBitmapCopy() : Bitmap? {
-        var shareContainerView : RelativeLayout = findViewById(IdRes3.share_container)
-        val mainContainer : RelativeLayout = findViewById(IdRes3.share_container)
-        if (mainContainer.visibility == View.GONE) {
-            shareContainerView = findViewById(IdRes3.share_container2)
-        }
-        val containerWidth: Int = shareContainerView.width
-        val containerHeight: Int = shareContainerView.height
-        val bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888)
-        bitmap.density = DisplayMetrics.DENSITY_XXHIGH
-        val containerCanvas = Canvas(bitmap)
-        containerCanvas.drawColor(WwUtil.getColor(ColorRes5.share_bg))
-
-        shareContainerView.draw(containerCanvas)
-
-        val shareLayout = LayoutInflater.from(this).inflate(LayoutRes5.live_share_image_layout, null) as LinearLayout
-        val photoView: PhotoImageView = shareLayout.findViewById(IdRes3.share_image)
-
-        val photoWidth: Int = WwUtil.getScreenWidth() - WwUtil.dp2px(40f)
-        val photoHeight: Int = photoWidth * containerHeight / containerWidth
-        ViewUtil.setSize(photoView, photoWidth, photoHeight)
-        photoView.setImageBitmap(bitmap)
-
-        shareLayout.measure(0, 0)
-
         return null
     }
 
@@ -482,13 +451,13 @@
     }
 
     /**
-     * Writes the bitmap from createShareBitmapCopy as PNG with quality 100 to the path from
+     * Writes the bitmap from createShareBitmap as PNG with quality 100 to the path from
      * getSharePicPath, using the living id or 0. The callback gets code 0 and the path only when
      * saveBitmapToDisk returns true; otherwise the code only logs a warning and never calls the
      * callback.
      */
     private fun saveSharePic(callback: ICommonStringCallback?) {
-        var shareBitmap = createShareBitmapCopy()
+        val shareBitmap = createShareBitmap()
         var livingId = 0L
         liveSalesMessage?.liveConfig?.let {
             livingId = it.livingId
